When map settings are backed by a delegate, double-tap zoom and two-finger zoom are both tied to the delegate's single zoom flag. There is no way to turn off just one of them. An app cannot keep pinch zoom while disabling double-tap, which would free double-tap for its own handling. Nor can it do the reverse. Each zoom gesture should be switchable on its own. Such a choice should only ever narrow what the overall zoom switch permits, and should survive later changes to that switch. Existing behaviour with nothing restricted must stay exactly as it is.

Today `MapUiSettings` answers each gesture question other than the master switch and long press by reading a live public field on the `VectorMapDelegate` when one was given, and falls back to the base class otherwise. For the two zoom gestures there is only one field to read. Both `isDoubleTapZoomEnabled` and `isTwoFingerZoomEnabled` return `delegate.zoomEnabled` in delegate mode, and the inline comment says outright that turning zoom off disables both. That is the gap. The two answers are always identical whenever a delegate exists, so a caller who wants pinch zoom but not double-tap zoom has no way to express it.

The need is concrete for anything that wants double-tap for itself, such as selecting a feature, or that wants zoom to come only from explicit buttons plus double-tap. Because the delegate's flag is a shared field that other code probably also writes, flipping it off and on around these cases is not an option. It would also switch off pinch zoom, and the next write to `zoomEnabled` would silently undo the arrangement.

One approach the code suggests is to lean on the base class: combine `delegate.zoomEnabled` with `super.isDoubleTapZoomEnabled()` and let callers use whatever setter the base offers. I do not want this class's answers to depend on the base defaults in delegate mode. The header comment promises that base defaults apply only when no delegate was given, and if the base default for either gesture were false, zoom would quietly break for every delegate-backed map. Adding new fields to the delegate is the other obvious route, but that reaches outside this class into a type whose fields are read elsewhere.

So I keep the restriction local. `MapUiSettings` gets two booleans, `doubleTapZoomAllowed` and `twoFingerZoomAllowed`, both starting at true, with public setters and getters, plus `clearZoomGestureRestrictions()` to restore both at once. I name them "Allowed" rather than "Enabled" on purpose. That keeps them clear of any `set...Enabled` methods the base class probably has, so nothing can clash or accidentally override them. It also conveys that these values are a gate and not a second source of truth.

The semantics are strictly narrowing. Each zoom gesture query first checks its own restriction and returns false if the gesture is not allowed. Otherwise it falls through to exactly the code it runs today: the delegate's `zoomEnabled` when a delegate exists, the base answer when not. The restriction applies in both modes, so a caller gets the same meaning whether or not a delegate was supplied. It can never turn a gesture on that the zoom switch or the base settings have turned off. Because the restriction lives in this object and not on the delegate, a later write to `delegate.zoomEnabled` does not reset it. Toggling zoom off and back on returns to the partially restricted state, not to full zoom.

`isZoomEnabled` itself stays untouched in behaviour. It still reports only the overall switch. I add a short comment there saying that the per-gesture restrictions do not feed into it, since a reader could otherwise expect it to become false when both gestures are restricted. Keeping it pure matters because the engine probably consults it for programmatic or button-driven zoom, which these restrictions are not meant to block. The inline comment in `isDoubleTapZoomEnabled` becomes partly false once the gestures can diverge, so I reword it: both gestures still follow the shared flag, and the local restriction can only narrow that. The class header also gains a sentence describing the new layer.

Worked example one: a delegate with `zoomEnabled` true, and a caller invoking `setDoubleTapZoomAllowed(false)`. Under the present lines no such call exists, and both zoom queries return true. Under the new lines `isDoubleTapZoomEnabled` returns false, `isTwoFingerZoomEnabled` returns true, and `isZoomEnabled` stays true. If the delegate's `zoomEnabled` is later set to false, both gesture queries return false. Setting it back to true yields false for double-tap and true for two-finger again.

Worked example two: a delegate with `zoomEnabled` false and no restrictions touched. Both flags default to true, so the gate passes and both queries return `delegate.zoomEnabled`, which is false, exactly as today. The existing check that neither double-tap nor two-finger zoom is enabled when the delegate disables zoom therefore still holds. Scroll, fling, rotate, tilt, long press and the master switch are not involved, so `isScrollEnabled` still reports the delegate's scroll flag. With a null delegate and no restrictions, both zoom queries still return the base answers unchanged.

On threading, I follow the file's existing stance. The delegate fields are already read as plain fields with no synchronization, and gesture handling and settings changes most likely both happen on the UI thread, so plain booleans are consistent with the rest of the class. I leave the constructor alone, because the defaults are field initialisers, and that keeps every current construction path behaving the same.

A test should pin down four things. First, with a delegate whose `zoomEnabled` is true, restricting only double-tap gives false for double-tap and true for two-finger, and restricting only two-finger gives the mirror image. Second, a restriction survives toggling `delegate.zoomEnabled` off and on. Third, `isZoomEnabled` is never affected by the restrictions. Fourth, `clearZoomGestureRestrictions` brings both gestures back to following the zoom flag. A null-delegate case should also confirm that a restriction forces false even where the base would allow the gesture.

@@ -3,6 +3,10 @@
  * public fields, so changes take effect without copying. The base defaults are used only when no
  * delegate was given. The master gesture switch and the long-press switch always come from the
  * base class.
+ *
+ * Double-tap zoom and two-finger zoom can additionally be restricted one at a time. Such a
+ * restriction is held here rather than on the delegate, survives later changes to the delegate's
+ * zoom flag, and only ever narrows what the zoom switch permits; it never widens it.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -11,8 +15,46 @@
 public class MapUiSettings extends MapGestureSettings {
     private VectorMapDelegate delegate;
 
+    /** Local restriction for double-tap zoom; true means it follows the zoom switch. */
+    private boolean doubleTapZoomAllowed = true;
+
+    /** Local restriction for two-finger zoom; true means it follows the zoom switch. */
+    private boolean twoFingerZoomAllowed = true;
+
     public MapUiSettings(VectorMapDelegate vectorMapDelegate) {
         this.delegate = vectorMapDelegate;
+    }
+
+    /**
+     * Allows or forbids double-tap zoom on its own. Forbidding it turns double-tap zoom off
+     * regardless of the zoom switch; allowing it lets double-tap zoom follow the zoom switch again.
+     */
+    public void setDoubleTapZoomAllowed(boolean allowed) {
+        this.doubleTapZoomAllowed = allowed;
+    }
+
+    public boolean isDoubleTapZoomAllowed() {
+        return doubleTapZoomAllowed;
+    }
+
+    /**
+     * Allows or forbids two-finger zoom on its own. Forbidding it turns two-finger zoom off
+     * regardless of the zoom switch; allowing it lets two-finger zoom follow the zoom switch again.
+     */
+    public void setTwoFingerZoomAllowed(boolean allowed) {
+        this.twoFingerZoomAllowed = allowed;
+    }
+
+    public boolean isTwoFingerZoomAllowed() {
+        return twoFingerZoomAllowed;
+    }
+
+    /**
+     * Lifts both per-gesture zoom restrictions so that both zoom gestures follow the zoom switch.
+     */
+    public void clearZoomGestureRestrictions() {
+        this.doubleTapZoomAllowed = true;
+        this.twoFingerZoomAllowed = true;
     }
 
     @Override
@@ -58,6 +100,8 @@
 
     @Override
     public boolean isZoomEnabled() {
+        // The overall zoom switch ignores the per-gesture restrictions; those only narrow the
+        // individual zoom gestures below.
         if (delegate == null) {
             return super.isZoomEnabled();
         } else {
@@ -72,17 +116,23 @@
 
     @Override
     public boolean isDoubleTapZoomEnabled() {
+        if (!doubleTapZoomAllowed) {
+            return false;
+        }
         if (delegate == null) {
             return super.isDoubleTapZoomEnabled();
         } else {
-            // Double-tap zoom and two-finger zoom share the single zoomEnabled flag, so turning
-            // zoom off disables both.
+            // Double-tap zoom and two-finger zoom both follow the single zoomEnabled flag, so
+            // turning zoom off disables both; the local restrictions can only narrow that further.
             return delegate.zoomEnabled;
         }
     }
 
     @Override
     public boolean isTwoFingerZoomEnabled() {
+        if (!twoFingerZoomAllowed) {
+            return false;
+        }
         if (delegate == null) {
             return super.isTwoFingerZoomEnabled();
         } else {
